A theme item's kind is only a bare string whose four spellings, including the oddly capitalised "Diy", live in a comment. Code using these items should be able to ask what kind one is, and set it, without retyping those literals. Stored values must not change.

The kind of a theme sits in the public String field type, and the only definition of its legal values is the comment above it: "static", "template", "online" or "Diy". Nothing in the class lets a caller ask the question directly, so any code that treats a DIY theme differently from an installed theme app has to spell the literal itself. Three of the values are lower case and one is not, so a comparison against "diy" compiles, never matches and fails silently.

I want the four values to exist as named constants beside the field, plus one boolean question per kind at the end of the class, next to getThemePackage. An enum would be stricter, but type is a public String and is probably assigned and compared as one elsewhere, so changing its declared type would break those places. Making comparisons case-insensitive is also tempting, but it would accept spellings the comment does not allow. Keeping the field and the exact strings means existing code still compiles and can move over gradually.

The case that needs care is an item whose kind is not set yet. ThemeFragment2 creates items with the empty constructor, and type is null until someone assigns it. I put the constant on the left of equals, so every question answers false for such an item instead of throwing. The comment on the field should say so, since null is a real state that its list of values leaves out.

With type set to "Diy", a caller's type.equals("diy") gives false today, while isDiy() gives true and the other three give false. With type null, type.equals("Diy") throws a NullPointerException today, while isDiy() gives false. A test should pin down that each of the four strings makes exactly one method true, that null makes none true, and that the constants keep their literal text, capital D included.

@@ -40,7 +40,11 @@
     public int keyboardHeight;
     /** True when the preview is an image URL rather than a resource of a theme app. */
     public boolean isUrl;
-    /** "static", "template", "online" or "Diy". */
+    public static final String TYPE_STATIC = "static";
+    public static final String TYPE_TEMPLATE = "template";
+    public static final String TYPE_ONLINE = "online";
+    public static final String TYPE_DIY = "Diy";
+    /** One of the TYPE_ values; null until set on an item that was built empty. */
     public String type;
     public String sparklePath;
     public String animationPath;
@@ -133,4 +137,20 @@
     public String getThemePackage() {
         return packageName;
     }
+
+    public boolean isStatic() {
+        return TYPE_STATIC.equals(type);
+    }
+
+    public boolean isTemplate() {
+        return TYPE_TEMPLATE.equals(type);
+    }
+
+    public boolean isOnline() {
+        return TYPE_ONLINE.equals(type);
+    }
+
+    public boolean isDiy() {
+        return TYPE_DIY.equals(type);
+    }
 }
